When the supported-languages data gives a source language a null target list, that language is still recorded as a translation source, and code that goes through the pairs can fail on the null. Such a language should be left out, and all other pairs should stay as supplied.

setSupportTranslatePairs stores whatever map it is handed. The data is a mapping from a language short code to the codes it can be translated into, and nothing stops a payload from carrying a code whose value is null. That entry then sits in the map as if the language were a valid source. A reader that calls get for it receives null, as for an unknown code, but a reader that walks the entries meets a language with no list and probably throws as soon as it loops over the targets.

Take es mapped to a list holding en, and zh mapped to null. Today getSupportTranslatePairs returns both entries, zh with a null value. With the new setter it returns only es, with the very same list object. If both are usable, the caller's own map is stored, exactly as now. If every value is null, the result is an empty map, not null.

I do the filtering in the setter and not in the getter, because then it happens once and every read sees the same map. I also don't want to remove entries from the argument: it belongs to the caller and may be unmodifiable. So I collect the usable pairs in a LinkedHashMap, which keeps the supplied order, and store that only when something was dropped. Comparing sizes tells me this without containsValue(null), which some map types reject with an exception.

A null map has to stay null, since that means the pairs are missing altogether, which differs from having none. An empty target list is left alone too: it is safe to loop over and says plainly that there are no targets. A test should pin down the mixed case, the null map, the empty list, and that a clean map comes back as the same instance. The model is also read from cached JSON, and it still has to be checked that the mapper goes through this setter.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TranslationSupportLanguage implements Serializable {
@@ -86,8 +87,24 @@
             return supportTranslatePairs;
         }
 
+        /**
+         * Leaves out every language whose target list is null. A null map stays null, and the
+         * given map itself is never modified.
+         */
         public void setSupportTranslatePairs(Map<String, ArrayList<String>> supportTranslatePairs) {
-            this.supportTranslatePairs = supportTranslatePairs;
+            Map<String, ArrayList<String>> usablePairs = supportTranslatePairs;
+            if (supportTranslatePairs != null) {
+                usablePairs = new LinkedHashMap<>();
+                for (Map.Entry<String, ArrayList<String>> pair : supportTranslatePairs.entrySet()) {
+                    if (pair.getValue() != null) {
+                        usablePairs.put(pair.getKey(), pair.getValue());
+                    }
+                }
+                if (usablePairs.size() == supportTranslatePairs.size()) {
+                    usablePairs = supportTranslatePairs;
+                }
+            }
+            this.supportTranslatePairs = usablePairs;
         }
     }
 }
